The sticker confirm popup supports a two-step flow: the first tap runs a sub-action, and the caller then switches the popup into a "tap again to confirm" state. Once armed, that state never lapses. A user who hesitates and taps much later still triggers the destructive confirm, which is not what a two-step guard is meant to do. Callers should be able to give the popup an optional timeout after which the armed content drops back to the original text and mode. Callers that set no timeout must behave exactly as today.

Today the popup keeps its text and mode in two public fields, `text` and `inlineAction`. `updateContent` overwrites both and pushes the new text into `textView`. The click listener reads `inlineAction` at tap time. In inline mode it calls `onSubAction` and leaves the popup open. Otherwise it dismisses and calls `onConfirmClick`. The delete flow in the emoji fragment uses this as a two-step guard: the popup opens with the delete label in inline mode, and after the first tap it is switched with `updateContent` to the delete-confirm label with inline mode off. Nothing ever switches it back. Once the confirm state is armed it stays armed until the user taps or the popup goes away.

That is the gap. A "tap again to confirm" guard only protects anything if the second tap follows the first closely. If the confirm state lasts forever, a tap much later, made without thinking of the earlier one, deletes straight away. What I want is a timed rearm: after a caller-chosen delay, the popup returns to exactly what it showed when it was constructed.

To return to that state, the popup has to remember it. Right now the constructor arguments are written into `text` and `inlineAction` and then overwritten by the first `updateContent`. So I keep two private final copies, `initialText` and `initialInlineAction`, set in the constructor next to the existing assignments. The public fields stay as they are, since other code may read them.

For the timer I use the popup's own message queue. The popup is a View, so `postDelayed` and `removeCallbacks` are there with no new imports. Callbacks run on the UI thread, so the revert can touch `textView` directly. I keep a single `Runnable` in a final field so the same instance can be cancelled. The revert sets `text` and `inlineAction` back to the initial values and calls `textView.setText`. Because `inlineAction` is read at tap time, the next tap after a revert goes through the sub-action branch again. The comment there already says this, and it stays true.

I considered other designs. A timestamp checked in the click handler would keep the label saying "confirm" while behaving otherwise, which is worse than the current behaviour. Adding a callback method to `OnConfirmClickListener` would break every anonymous implementation callers already have, and both known callers implement it that way. A queued runnable keeps the label and the behaviour in step and touches nothing callers depend on.

The timeout is opt-in through a new setter, and the default field value of 0 means disabled. `updateContent` always removes any pending revert first. It posts a new one only when the timeout is positive, so each call restarts the clock instead of stacking reverts. I deliberately do not compare the new content with the initial content. An update that happens to equal the initial state just leads to a revert that changes nothing visible. If the setter is called with 0 or less, it also cancels a revert that is already pending, so turning the feature off takes effect at once.

The revert must not fire once the popup is leaving. In the non-inline branch of the click handler I cancel it before `dismiss()`. Otherwise a revert could land during the dismiss animation and swap the label while the popup fades out. I also override `onDismiss` to cancel it, which covers dismissal by an outside tap or by the caller. The runnable is referenced from inside the anonymous `OnClickListener`, so the unqualified `removeCallbacks` resolves to the enclosing popup, which is correct. The inline branch needs nothing extra: a caller that responds to `onSubAction` with `updateContent` reschedules through that method.

Take the emoji fragment flow as an example. Under the current lines: first tap, `onSubAction`, the caller sets the confirm label with inline mode off. Five seconds later a tap dismisses the popup and runs `onConfirmClick`. Under the new lines with no timeout set, the result is the same, because `confirmTimeoutMillis` is 0 and nothing is posted. With a timeout of 3000 set before showing: after the first tap and the update, a revert is queued. At 3000 ms the label goes back to the delete text and `inlineAction` to true. A tap at five seconds then calls `onSubAction` again, and the user has to confirm anew. A tap at one second still confirms and cancels the queued revert.

The existing rule that `updateContent` must run after `onCreate` still holds. I leave it alone and only extend the doc comment with the timeout behaviour. The file header comment describes the modes and `updateContent`, so it gets a sentence about the optional revert so that it stays accurate. The search popup caller and the fragment caller compile unchanged, and neither sees a change in behaviour.

A test should pin down four things. With no timeout, content set by `updateContent` persists indefinitely. With a timeout, both the text and the mode revert after the delay, and the next tap calls `onSubAction`. A second `updateContent` restarts rather than duplicates the countdown. Dismissing, whether by the confirm tap or otherwise, leaves no revert pending. A Robolectric looper advanced past the delay would cover the timing cases.

@@ -2,7 +2,9 @@
  * Attached popup with one tappable text view, whose behavior depends on inlineAction. When it is
  * true, the popup stays open and the listener's onSubAction runs. Otherwise the popup dismisses
  * and onConfirmClick runs. updateContent changes the text and the mode on a popup that is already
- * created.
+ * created. With a confirm timeout set, content applied through updateContent reverts to the text and
+ * mode given at construction once the timeout lapses, so an armed confirm step does not stay armed
+ * forever.
  */
 package com.zenberex.im.chat.pop;
 
@@ -25,10 +27,24 @@
     public boolean inlineAction;
     public TextView textView;
 
+    /** Text and mode given at construction, restored when the confirm timeout lapses. */
+    private final String initialText;
+    private final boolean initialInlineAction;
+    /** Delay before content set through updateContent reverts; 0 or less disables it. */
+    private long confirmTimeoutMillis;
+    private final Runnable revertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertContent();
+        }
+    };
+
     public StickersConfirmPopup(@NonNull Context context,String text,boolean inlineAction) {
         super(context);
         this.text = text;
         this.inlineAction = inlineAction;
+        this.initialText = text;
+        this.initialInlineAction = inlineAction;
     }
 
     @Override
@@ -41,13 +57,34 @@
     }
 
     /**
+     * Sets how long content applied through updateContent stays before reverting to the text and
+     * mode given at construction. 0 or less disables reverting and cancels a pending revert.
+     */
+    public void setConfirmTimeout(long confirmTimeoutMillis) {
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+        if (confirmTimeoutMillis <= 0) {
+            removeCallbacks(revertRunnable);
+        }
+    }
+
+    /**
      * Must run after onCreate, because textView is assigned only there. Called earlier, it hits a
-     * null view.
+     * null view. Each call restarts the confirm timeout, if one is set.
      */
     public void updateContent(String text,boolean inlineAction) {
         this.text = text;
         this.inlineAction = inlineAction;
         textView.setText(text);
+        removeCallbacks(revertRunnable);
+        if (confirmTimeoutMillis > 0) {
+            postDelayed(revertRunnable, confirmTimeoutMillis);
+        }
+    }
+
+    private void revertContent() {
+        this.text = initialText;
+        this.inlineAction = initialInlineAction;
+        textView.setText(initialText);
     }
 
     @Override
@@ -67,7 +104,9 @@
                         onConfirmClickListener.onSubAction();
                     }
                 } else {
-                    // Dismissed before notifying the listener.
+                    // Dismissed before notifying the listener. A pending revert is cancelled first
+                    // so the text does not change while the popup closes.
+                    removeCallbacks(revertRunnable);
                     dismiss();
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onConfirmClick();
@@ -75,6 +114,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(revertRunnable);
     }
 
     public interface OnConfirmClickListener {
